The payment retention dialog's three-minute countdown is shared across openings through a start time stored in Sp, but that sharing is unreliable. When the same dialog's view is created again, the reset check uses the shortened remainder instead of the full window, so time that is still left gets thrown away. A start time in the future, for example after the device clock moves back, produces a countdown far longer than three minutes. Opening exactly at the end of a window dismisses the dialog at once. The host also gets no signal when the offer runs out. The countdown should always show between zero and three minutes and stay consistent across openings. The timer should stop with the dialog's view, and callers should be able to learn when the countdown expires.

Today startCountdown decides whether to begin a new window by comparing the stored start plus remainingMillis against the current time. It then overwrites remainingMillis with what is left of the window. The field does two jobs: before the first call it holds the window length, 180000 ms, and afterwards it holds the remainder. If startCountdown runs a second time on the same instance, which happens whenever onViewCreated runs again, the reset check uses the old remainder instead of the window length.

Here is a concrete case. The stored start is t0 and the dialog first opens at t0 + 60000. remainingMillis becomes 180000 - 60000 = 120000. The view is created again at t0 + 150000. The check becomes t0 + 120000 < t0 + 150000, which is true, so the start is overwritten with the current time and a full 180000 ms is shown. The correct answer is the 30000 ms still left. The shared window is supposed to stop reopening from extending the offer, and this defeats it. The activity creates a fresh dialog with new for each showing, so this most likely appears when the same instance gets a new view, but the dialog should be correct on its own.

The second weakness is a stored start that lies in the future. That happens if the device clock is moved back after a window has begun. With a stored start 3600000 ms after now, the check start + 180000 < now is false, so nothing resets. The remainder becomes 180000 - (now - start) = 180000 + 3600000 = 3780000 ms. The user sees a countdown over an hour long for an offer that is meant to last three minutes.

The third is the boundary. The existing comment says this itself: at exactly 180000 ms elapsed no reset happens and 0 is left. A CountDownTimer created with 0 finishes almost at once, and onFinish calls dismissAllowingStateLoss. The dialog flashes and disappears. A window covers the half-open range from the start up to start plus 180000. When the elapsed time reaches 180000 the window has ended, and the opening should begin a fresh one.

I fix all three with one rule in a single method that takes the current time and returns what is left. It reads the stored start once and computes elapsed = now - start. If elapsed is negative, or at least the window length, it stores now as the new start and returns the full window. Otherwise it returns the window length minus elapsed. The window length becomes a static final constant, COUNTDOWN_WINDOW_MILLIS, and the Sp key becomes a constant with the same string, "VIP_PAY_RETAIN_COUNTDOWN". The stored format and its meaning stay exactly as before. remainingMillis stays as a field, but it is now only a result and never feeds back into the check. The result is always greater than zero and at most 180000, so the two broken cases above go away. A value that was never stored most likely reads as 0, and then elapsed equals the current time, which is well past the window, so a first opening still starts a fresh window as it does today.

I considered keeping the inline condition and only replacing remainingMillis with a literal 3 * 60 * 1000. That would fix the reopen case but leave the future-start case and the boundary in place. Putting the whole decision in one method keeps the rule testable with a plain timestamp and in one spot.

The tick rendering also moves into its own method, renderCountdown. It keeps the existing rule: format with DateUtil.Companion.formatCountdown, skip empty strings, split on ':', and write titleText, summaryText and priceText only when there are exactly three parts. I call it once right after computing the remainder, before the timer starts. A CountDownTimer delivers its first tick through a handler message rather than synchronously, so this shows the real remaining time immediately instead of whatever the layout holds. onTick now just delegates to the same method, so the two cannot drift apart.

On finish, the dialog still dismisses itself and still does not call onClose. Before dismissing, it now calls a new callback method so the host can react when the offer expires, for example by updating its own screen. Adding an abstract method to PayCallback would break the activity's anonymous implementation. So the new method is a default method with an empty body, and existing implementations compile and behave as before. The code already uses lambdas, so Java 8 language features are in use and a default interface method fits. The call is guarded by a null check, like the pay click, because setPayCallback may not have been called. I also render 0 once in onFinish, so the digits probably read as zero at the moment of dismissal rather than stopping at the last tick. Whether that shows as zeros depends on what formatCountdown returns for 0, and the three-part rule still applies.

Lifecycle is the other half. The timer and the pulse are currently cancelled only in onDestroy. A DialogFragment's view is destroyed in onDestroyView, which comes first, and the timer's onTick writes through getViewDataBinding(). I add an onDestroyView override that stops both before calling super. onDestroy keeps stopping them too, through the same helper. The helper cancels each object and clears the reference, so calling it twice is harmless. onViewCreated also calls the helper before starting the pulse and the countdown. A recreated view therefore never leaves an older timer running next to the new one. Because the window is wall-clock based and stored in Sp, stopping and restarting loses nothing: the next start resumes from the stored start time.

Callers notice only two things. The expiry notification is new and optional. And the countdown values differ only in the cases that were wrong. Everything else stays as it is: type 10 for pay requests, the WX/ZFB mapping from radioFirst, and onClose before dismissal on the close image. The debug log lines keep their texts ("sp time = ", "currentTime time = ", "剩余时间：") and now print the single values the method actually uses.

For a normal case the results match the old ones. A stored start 60000 ms before now gives 120000 under both the present and the new lines. At exactly 180000 ms elapsed, the present lines give 0 and an immediate dismissal, while the new lines store now and give 180000.

A test should pin down the remainder method at several points: elapsed 0, 60000 and 179999 give 180000, 120000 and 1. Elapsed 180000 and more give 180000 and rewrite the stored start. A negative elapsed gives 180000 and rewrites the stored start. Calling it twice on the same instance at t0 + 60000 and then t0 + 150000 must give 120000 and then 30000. It should also check that onFinish calls the expiry method and not onClose, and that nothing ticks after onDestroyView.

The comments that described the old arithmetic are updated to the new rule. The field comment no longer says remainingMillis starts as the window length, and the onFinish comment now mentions the notification.

@@ -41,9 +41,18 @@
     private PayWay payWay;
     private PayCallback payCallback;
     /**
-     * Holds 180000 ms at first. startCountdown replaces it with what is left of the stored window.
-     */
-    private long remainingMillis = 3 * 60 * 1000; // 3分钟初始时间
+     * Length of one shared countdown window: 180000 ms.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3 * 60 * 1000L; // 3分钟倒计时窗口
+    /**
+     * Sp key holding the start time of the current window, shared by every opening of the dialog.
+     */
+    private static final String COUNTDOWN_START_KEY = "VIP_PAY_RETAIN_COUNTDOWN";
+    /**
+     * What was left of the shared window when the countdown last started. It is only a result and
+     * never feeds back into the window check.
+     */
+    private long remainingMillis = COUNTDOWN_WINDOW_MILLIS;
     private ObjectAnimator buttonAnimator;
     private CountDownTimer countDownTimer;
 
@@ -53,6 +62,14 @@
          */
         void onPayRequested(PayWay payWay, int type);
         void onClose();
+
+        /**
+         * Called when the shared countdown runs out while the dialog is showing, right before the
+         * dialog dismisses itself. onClose is not called in that case. Does nothing unless
+         * overridden.
+         */
+        default void onCountdownFinished() {
+        }
     }
 
     public VipPayCountdownDialog(PayWay payWay) {
@@ -84,15 +101,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer and the pulse both write to views of this binding, so they stop with the view.
+        // A later onViewCreated starts them again and resumes the same stored window.
+        stopTimerAndPulse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are created in onViewCreated. Cancelling them stops the pulse and prevents further
-        // ticks or onFinish after destruction.
+        // Usually already stopped in onDestroyView; stopping twice is harmless.
+        stopTimerAndPulse();
+    }
+
+    /**
+     * Cancels the pulse and the countdown created in onViewCreated, so no further ticks or onFinish
+     * arrive, and clears both references.
+     */
+    private void stopTimerAndPulse() {
         if (buttonAnimator != null) {
             buttonAnimator.cancel();
+            buttonAnimator = null;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -147,6 +181,9 @@
         });
 
 
+        // A view created again on the same instance must not leave an older timer or pulse running.
+        stopTimerAndPulse();
+
         // 启动动画
         buttonAnimator = PulseAnimator.INSTANCE.pulse(getViewDataBinding().rootLayout);
 
@@ -160,41 +197,29 @@
     }
 
     private void startCountdown() {
-        MyLog.e("sp time = " + Sp.getLong("VIP_PAY_RETAIN_COUNTDOWN"));
         long currentTime = System.currentTimeMillis();
-        MyLog.e("currentTime time = " + currentTime);
-        // A new window starts when the stored start is more than 180000 ms old. Otherwise the
-        // earlier start is kept, so reopening continues the same countdown.
-        if (Sp.getLong("VIP_PAY_RETAIN_COUNTDOWN") + remainingMillis < currentTime) {
-            Sp.putLong("VIP_PAY_RETAIN_COUNTDOWN", currentTime);
-        }
         // Example: a stored start 60000 ms before now gives 180000 - 60000 = 120000 ms left. At
-        // exactly 180000 ms elapsed, no reset happens and 0 is left.
-        remainingMillis = 3 * 60 * 1000 - (currentTime - Sp.getLong("VIP_PAY_RETAIN_COUNTDOWN"));
+        // exactly 180000 ms elapsed, a new window starts and 180000 ms are left.
+        remainingMillis = resolveRemainingMillis(currentTime);
         MyLog.e("剩余时间：" + remainingMillis);
+        // Show the remaining time at once rather than only from the first tick.
+        renderCountdown(remainingMillis);
         // 使用CountDownTimer实现精确倒计时
         countDownTimer = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only a three-part result split on ':' updates the views, in order: titleText,
-                // summaryText, priceText. An empty string or any other shape leaves them
-                // unchanged.
-                String time = DateUtil.Companion.formatCountdown(millisUntilFinished);
-                if (!TextUtils.isEmpty(time)) {
-                    String[] times = time.split(":");
-                    if (times.length == 3) {
-
-                        getViewDataBinding().titleText.setText(times[0]);
-                        getViewDataBinding().summaryText.setText(times[1]);
-                        getViewDataBinding().priceText.setText(times[2]);
-                    }
-                }
-            }
-
-            // Ending the countdown dismisses the dialog without calling onClose.
+                renderCountdown(millisUntilFinished);
+            }
+
+            // Ending the countdown tells the callback through onCountdownFinished, never onClose,
+            // and then dismisses the dialog.
             @Override
             public void onFinish() {
                 // 倒计时结束
+                renderCountdown(0);
+                if (payCallback != null) {
+                    payCallback.onCountdownFinished();
+                }
                 dismissAllowingStateLoss();
             }
         };
@@ -202,4 +227,43 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns what is left of the shared window at {@code now}. A new window is stored first when
+     * the stored one has run out or when its start lies after {@code now}, as after the device
+     * clock was moved back. The result is always greater than 0 and at most
+     * COUNTDOWN_WINDOW_MILLIS.
+     */
+    private long resolveRemainingMillis(long now) {
+        long start = Sp.getLong(COUNTDOWN_START_KEY);
+        MyLog.e("sp time = " + start);
+        MyLog.e("currentTime time = " + now);
+        long elapsed = now - start;
+        // A window covers [start, start + COUNTDOWN_WINDOW_MILLIS). Otherwise the earlier start is
+        // kept, so reopening continues the same countdown.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_WINDOW_MILLIS) {
+            Sp.putLong(COUNTDOWN_START_KEY, now);
+            return COUNTDOWN_WINDOW_MILLIS;
+        }
+        return COUNTDOWN_WINDOW_MILLIS - elapsed;
+    }
+
+    /**
+     * Writes {@code millis} to the countdown views. Only a three-part result split on ':' updates
+     * them, in order: titleText, summaryText, priceText. An empty string or any other shape leaves
+     * them unchanged.
+     */
+    private void renderCountdown(long millis) {
+        String time = DateUtil.Companion.formatCountdown(millis);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] times = time.split(":");
+        if (times.length != 3) {
+            return;
+        }
+        getViewDataBinding().titleText.setText(times[0]);
+        getViewDataBinding().summaryText.setText(times[1]);
+        getViewDataBinding().priceText.setText(times[2]);
+    }
+
 }
